The pop TV config monitor sends a new request every interval without waiting for the previous answer, then handles every response in whatever order it arrives. A slow answer to an older poll can therefore land after a newer one and undo it. The closed/restored state flips back, a spurious onPopTVClosed or onPopTVRestored fires, and an outdated config is kept for publishing on destroy. Answers to requests sent before the monitor was (re)started also still drive the new callback. Only the newest answer should count, and older late answers should be ignored.

The polling task in queryPopTVCfgTask sends a request through getPopUpWindowCfg and immediately reposts itself with postDelayed(queryPopTVCfgTask, interval). The comment there says this is deliberate: the poll pace does not depend on response time. The cost is that two or more requests can be in flight at once. Nothing about the listener ties a response to the request that produced it, so each callback is treated as the current truth no matter when it was sent.

The callback does two stateful things with each accepted response. It stores the bean in latestPopTvCfgBean, which destroy later publishes to Globals.mPopLiveInfo. It also compares the vid against the isPopTVClosed edge flag, and on a flip it saves or restores Globals.mPopLiveInfo.vid and calls onPopTVClosed or onPopTVRestored. Both steps assume responses arrive in send order, and nothing enforces that.

Take a concrete case. Poll 1 goes out at t=0 and poll 2 at t=interval. The server closes the pop TV between them. Response 2 (empty vid) arrives first. isPopTVClosed becomes true, lastVid takes the current vid, the global vid is blanked, and onPopTVClosed fires. Then response 1 (non-empty vid, from before the close) arrives late. Today that flips isPopTVClosed back to false, writes lastVid back into Globals.mPopLiveInfo.vid, fires onPopTVRestored, and makes the stale bean the one destroy would publish. The UI reopens something the server has closed until the next poll corrects it. The reverse order is equally bad: an older empty-vid answer arriving after a newer non-empty one closes the pop TV wrongly.

A second, smaller hole has the same root. startMonitor replaces mCallback and removes the pending task, but requests already sent keep their listeners. Their responses check only that mCallback, the bean and Globals.mPopLiveInfo are non-null, so an answer to a request issued under the previous start is applied and reported to the new callback.

My fix numbers every request. queryPopTVCfgTask takes final long requestSeq = ++mRequestSeq just before sending, and the listener captures that value. A second counter, mAppliedSeq, remembers the number of the newest response actually used. A small helper, acceptResponse(requestSeq), returns false when requestSeq is not greater than mAppliedSeq. Otherwise it records requestSeq as the newest and returns true. The callback calls it after the existing null checks and the Globals.mPopLiveInfo check, and before latestPopTvCfgBean is assigned. A stale answer then neither replaces the stored bean nor touches the edge flag. startMonitor sets mAppliedSeq = mRequestSeq, which makes every request issued before the start count as stale, so only polls from the current run can reach the new callback.

I place the check after the early returns on purpose. A null bean or a missing Globals.mPopLiveInfo means the response was not used. If it still advanced mAppliedSeq, an older but valid answer arriving afterwards would be thrown away even though it is the freshest usable information. With the check placed after them, a newer request that failed does not block an older one that succeeded, but once a response has been applied, nothing sent before it can override it.

I considered other approaches the code suggests. One is to wait for each response before rescheduling. That changes the poll cadence the comment explicitly wants, and a hung request would stall polling entirely. Another is to compare the bean's content or the vid with the previous one. That cannot tell old from new: two answers with the same vid at different times look identical, and a server that flips back and forth is exactly the case being protected. Cancelling the previous request is also not possible with the listener-style call used here. Sequence numbers need nothing from the repository and keep the current timing.

Under the new lines the two orderings work out as follows. In the first case, response 2 arrives and 2 > 0, so it is applied: mAppliedSeq becomes 2, the TV closes, and the callback fires once. Response 1 then arrives, and 1 <= 2, so it returns early. The flag stays closed, latestPopTvCfgBean keeps response 2, and no spurious restore fires. In the reverse case, response 2 (non-empty) is applied with no flip because the TV was open, and the late response 1 (empty) is dropped, so nothing closes. When responses arrive in order, which is presumably the common case, every one passes the check exactly as before, so behaviour in normal operation is unchanged.

For edge cases, I use long counters so wraparound is irrelevant even at the tightest interval. The counters are plain fields with no locking. That matches the rest of the class, which already reads and writes isPopTVClosed, lastVid and Globals.mPopLiveInfo from the listener without synchronization. The listener is therefore probably invoked on the main thread, where the task itself runs, though that is worth confirming in the repository code. destroy needs no change: it nulls mCallback, so every later response already returns before the sequence check. PopTVFragment creates one monitor, starts it once and destroys it, so it gets the same callbacks as today, minus the spurious flips.

Two comments must stay truthful. The class header now states that responses may arrive out of order and that only one newer than the last applied is used, with earlier-run responses discarded on start. The rescheduling comment, which explains why requests are not awaited, gains a note that this is why late answers are filtered in the listener. The field comments on the two counters describe what each holds.

A test should stub the popup-config request so the test controls when each listener fires. It should then deliver responses 2 and 1 in that order with empty and non-empty vids and assert one onPopTVClosed, no onPopTVRestored, and a blank Globals.mPopLiveInfo.vid. The mirror case should assert no close at all. Further checks should confirm that a null response to a newer request does not block an older valid one, and that a response to a request sent before a second startMonitor never reaches the new callback. Finally, destroy after a dropped stale answer should publish the newer bean.

@@ -3,7 +3,9 @@
  * TV. An empty vid in a response means closed. On that transition the current vid in
  * Globals.mPopLiveInfo is saved and blanked, and onPopTVClosed fires. A later non-empty vid puts
  * the saved vid back and fires onPopTVRestored. destroy stops polling and publishes the last
- * response to Globals.mPopLiveInfo.
+ * response to Globals.mPopLiveInfo. Polls are not awaited before the next one is sent, so responses
+ * can arrive out of order; only a response newer than the last one applied is used, and starting
+ * the monitor discards responses to requests sent before the start.
  */
 package com.tencent.tme.live.poptv;
 
@@ -36,6 +38,15 @@
      * Edge flag: callbacks fire only when the state flips, not on every poll.
      */
     private boolean isPopTVClosed = false;
+    /**
+     * Sequence number of the last request sent; increases by one per poll.
+     */
+    private long mRequestSeq = 0;
+    /**
+     * Sequence number of the newest response that was applied. Responses to requests numbered at or
+     * below it are stale and ignored.
+     */
+    private long mAppliedSeq = 0;
 
     public PopTVCfgMonitory() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -56,11 +67,26 @@
 
     public void startMonitor(OnPopTVCfgChangedCallback callbackInner) {
         mCallback = callbackInner;
+        // Responses to requests sent before this start belong to an earlier run and must not
+        // drive the new callback.
+        mAppliedSeq = mRequestSeq;
         mHandler.removeCallbacks(queryPopTVCfgTask);
         // The config value is in seconds; for example, 10 becomes 10000 ms.
         interval = Globals.getGlobalConfigSafe().getSDKConfigs().popTVCfgUpdateInterval * 1000;
         // A delay of 0 makes the first query run on the next pass of the main loop.
         mHandler.postDelayed(queryPopTVCfgTask, 0);
+    }
+
+    /**
+     * Returns whether the response to the request numbered requestSeq is newer than every response
+     * applied so far, and records it as the newest when it is.
+     */
+    private boolean acceptResponse(long requestSeq) {
+        if (requestSeq <= mAppliedSeq) {
+            return false;
+        }
+        mAppliedSeq = requestSeq;
+        return true;
     }
 
     private final Runnable queryPopTVCfgTask = new Runnable() {
@@ -71,6 +97,8 @@
             if (mCallback == null) {
                 return;
             }
+            // Each request carries its own number so its response can be ordered against others.
+            final long requestSeq = ++mRequestSeq;
             com.tencent.tme.live.poptv.repository.HttpRepos.getPopUpWindowCfg(new HttpRepos.ReposListener<PopTVCfgBean>() {
                 @Override
                 public void callback(PopTVCfgBean popTVCfgBean) {
@@ -83,6 +111,12 @@
                     // Responses are dropped while there is no global pop info to edit, so the
                     // closed flag does not change.
                     if (Globals.mPopLiveInfo == null) {
+                        return;
+                    }
+                    // An older request answered late must not undo the state set by a newer one.
+                    // Checked after the early returns so unused responses do not mark older ones
+                    // stale.
+                    if (!acceptResponse(requestSeq)) {
                         return;
                     }
                     // Kept even when nothing flips, so destroy can publish the newest config.
@@ -105,7 +139,8 @@
                 }
             });
             // Rescheduling happens as soon as the request is sent, so the poll pace does not
-            // depend on response time; removing first keeps a single pending post.
+            // depend on response time; removing first keeps a single pending post. Because of this,
+            // several requests may be in flight, and late answers are dropped in the listener.
             mHandler.removeCallbacks(queryPopTVCfgTask);
             mHandler.postDelayed(queryPopTVCfgTask, interval);
         }
